When playback fails with a network error, or another video takes over and this player is released, pressing start again plays the video from the very beginning. For longer clips that is frustrating, because the viewer has to scrub back to where they were. The player should remember how far it got and continue from there when the same video is started again. A video that finished should still start over, and a new source should start from zero. Callers should also be able to read and restore that position, for example across activity recreation.

Today the player has no memory of where playback was. From idle or error, start() calls release(), which releases the MediaPlayer and returns the state to STATE_IDLE. It then adds a fresh texture view, and once the surface is available openMediaPlayer() builds a new MediaPlayer. The prepared listener either starts it or parks it at STATE_PAUSED, and in both cases playback begins at 0. A retry after STATE_ERROR therefore always starts from the beginning. So does a restart after NiceVideoPlayerManager has paused and released this player because another one took over.

The obvious idea is to ask the MediaPlayer for its position inside the error listener and keep that. That does not work. Once MediaPlayer is in its error state, getCurrentPosition is not a valid call. The error listener also deliberately does nothing but setState(STATE_ERROR). The position has to be known before the failure, so I need a running record of it rather than a snapshot at the moment of failure.

The file already has a steady source of positions. The controller's progress updater calls getCurrentPosition() and getDuration() while isPlaying() is true. I make getCurrentPosition() store the values it reads from a prepared player in a new field, mResumePosition. After an error, the field then holds roughly the last position the progress bar showed. That is as close as anything can get without a timer of my own. I considered a separate periodic task inside the player. It would duplicate the controller's polling and need its own lifecycle around release(), and it would gain little.

release() is the other place where the position is still knowable. When the state is STATE_PLAYING or STATE_PAUSED, the player is valid, so release() reads getCurrentPosition() directly before releasing it. This covers the manager's pause-then-release path. It also covers a paused video, whose position may never have been polled because the controller only polls while playing. When release() runs from start() in idle or error, nothing is read. The field keeps the last good value, which is exactly what the restart needs.

In the prepared listener, the new player seeks to mResumePosition before the existing pause-or-start decision. A seek in the prepared state is legal, and so is starting right after it; playback simply begins at the target. I only seek when the value is above 0 and below p.getDuration(). A position at or beyond the end would only produce an immediate completion. A duration of -1, which a live stream reports, makes the comparison fail, so no seek is attempted. In that case the field is set back to 0, so a useless value does not linger.

Seeking raises a subtle problem. Right after seekTo, getCurrentPosition may still report the position from before the seek. Suppose the controller polls in that window. Then mResumePosition, which was 124800, could be overwritten with 0 just before a second error, and the resume would be lost. A new flag, mSeeking, guards against this. It is set whenever a seek is issued, both the automatic one on prepare and the public seekTo(), and it is cleared by an OnSeekCompleteListener. While it is set, getCurrentPosition() still returns what the player reports but does not overwrite the field. release() skips its own read under the same condition. The public seekTo() also writes its target straight into mResumePosition, so a failure mid-seek resumes at the intended place.

Completion needs care. STATE_COMPLETED counts as >= STATE_PLAYING, so getCurrentPosition() works there. Storing the end position would make a later restart from idle useless, because the prepared listener would refuse to seek and playback would simply begin at 0. To keep things clear, the completion listener resets mResumePosition to 0, and getCurrentPosition() does not record while completed. A start() from STATE_COMPLETED still goes straight to mMediaPlayer.start() as before, so replay after completion is unchanged. One exception follows from the code: if the viewer seeks in the completed state, seekTo records that target, and a later restart from idle resumes there. That matches what the viewer asked for.

A new source must not inherit the old position. setUp() resets mResumePosition to 0 whenever the URL differs from the stored one. Calling setUp() again with the same URL keeps the position, which is the friendly outcome when an activity re-applies the same data. If mUrl is still null, the reset also happens, which is harmless.

Because an activity may be recreated, and the player with it, I expose getResumePosition() and setResumePosition(int) as public methods. An activity can save the value with its instance state and hand it back after setUp(). setUp() must come first, because a new URL resets the field. The setter clamps negative values to 0. Its comment says that it takes effect on the next start() from idle or error. While the video plays, the polling in getCurrentPosition() would overwrite it anyway. Calling it in the middle of playback is not a substitute for seekTo().

Here is a concrete case. A 600000 ms video plays, the controller last reads 124800, and then the stream fails with an error. Today the retry prepares a new player and plays from 0. With the change, mResumePosition is 124800, which lies between 0 and 600000. The prepared listener seeks there and starts, and the viewer continues about where they left off. In a second case the video finishes. The completion listener sets mResumePosition to 0. If the player is later released and started again, the prepared listener sees 0 and starts from the beginning, exactly as today.

The pause-during-preparation path keeps working. The seek is issued before the mPauseWhenPrepared check. A paused restart therefore shows the video parked at the resume position, and the later start() in STATE_PAUSED plays on from there. The cover and the controller's state handling are untouched, because setState() is called with the same values at the same moments.

release() also clears mSeeking next to mPauseWhenPrepared, so a seek that was cut off by release cannot block recording on the next player. A released MediaPlayer sends no more callbacks, so no late seek completion from the old instance can interfere.

Several comments need updating. The file header says release() returns to idle; it should now also say that the position is kept for the next start of the same source. The error listener's comment gains a note that the last polled position is what the retry uses. The new fields get comments explaining when they change. The STATE_ ordering comment stays true, since the new recording relies on the same state >= STATE_PLAYING test.

A test should pin down several things. An error after some playback followed by start() resumes near the last read position. A completed video restarted from idle begins at 0. setUp() with a different URL clears the position, while the same URL keeps it. setResumePosition() before start() leads to a seek on prepare. A position at or past the duration, or an unknown duration of -1, causes no seek at all. A read taken during a pending seek must not replace the stored target.

@@ -4,7 +4,8 @@
  * stores the source, and start() adds a fresh texture view whose surface callback opens the
  * player; the prepared, completion and error listeners then move mState on. Full screen moves the
  * container, video and controls together, into the activity's content view and back, keeping the
- * same SurfaceTexture. release() tears everything down and returns to idle.
+ * same SurfaceTexture. release() tears everything down and returns to idle, keeping the playback
+ * position so that the next start() of the same source continues from there.
  */
 package com.misaren.explorer.view.video;
 
@@ -67,6 +68,17 @@
      */
     private boolean mPauseWhenPrepared;
     /**
+     * Position in ms that the next opened player seeks to once prepared, so that a restart after
+     * an error or release() continues where playback was; 0 means from the beginning. It follows
+     * the position while the video plays and goes back to 0 on completion or a new source.
+     */
+    private int mResumePosition;
+    /**
+     * True from a seek until the player reports it complete; a position read in that time may
+     * still be the old one, so it does not replace mResumePosition.
+     */
+    private boolean mSeeking;
+    /**
      * Orientation and system UI flags saved by enterFullScreen and restored by exitFullScreen.
      */
     private int mOldOrientation;
@@ -84,8 +96,27 @@
     }
 
     public void setUp(String url, Map<String, String> headers) {
+        // A different source starts from the beginning; the same one keeps its position.
+        if (mUrl == null || !mUrl.equals(url)) mResumePosition = 0;
         mUrl = url;
         mHeaders = headers;
+    }
+
+    /**
+     * The position in ms that the next start() from idle or error resumes at, for example to save
+     * it with the activity state.
+     */
+    public int getResumePosition() {
+        return mResumePosition;
+    }
+
+    /**
+     * Sets the position in ms that the next start() from idle or error resumes at, for example one
+     * restored with the activity state. Call it after setUp, which resets the position for a new
+     * source. Negative values mean from the beginning.
+     */
+    public void setResumePosition(int msec) {
+        mResumePosition = Math.max(msec, 0);
     }
 
     /**
@@ -146,7 +177,12 @@
 
     public void seekTo(int msec) {
         // The player is prepared only from PLAYING upward (playing, paused, completed).
-        if (mMediaPlayer != null && mState >= STATE_PLAYING) mMediaPlayer.seekTo(msec);
+        if (mMediaPlayer != null && mState >= STATE_PLAYING) {
+            mMediaPlayer.seekTo(msec);
+            // The target is what a restart should continue from, even if the seek never finishes.
+            mSeeking = true;
+            mResumePosition = Math.max(msec, 0);
+        }
     }
 
     public int getDuration() {
@@ -154,7 +190,12 @@
     }
 
     public int getCurrentPosition() {
-        return mMediaPlayer != null && mState >= STATE_PLAYING ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mMediaPlayer == null || mState < STATE_PLAYING) return 0;
+        int pos = mMediaPlayer.getCurrentPosition();
+        // Remembered for a restart, since a player in error can no longer report it. A completed
+        // video restarts from the beginning, and during a seek the value may still be the old one.
+        if (mState != STATE_COMPLETED && !mSeeking) mResumePosition = pos;
+        return pos;
     }
 
     /** Frees the MediaPlayer and surface and returns to the idle state (cover shown). */
@@ -163,6 +204,11 @@
         // view is removed from it.
         exitFullScreen();
         if (mMediaPlayer != null) {
+            // Playing or paused, the player still knows its position; after an error the last
+            // value read while playing is kept instead.
+            if ((mState == STATE_PLAYING || mState == STATE_PAUSED) && !mSeeking) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -179,6 +225,7 @@
             mSurfaceTexture = null;
         }
         mPauseWhenPrepared = false;
+        mSeeking = false;
         setState(STATE_IDLE);
     }
 
@@ -192,6 +239,15 @@
         mMediaPlayer = mp;
         // On prepared, playback starts unless pause() was called during preparation.
         mp.setOnPreparedListener(p -> {
+            // Continues from the remembered position, unless it lies at or past the end or the
+            // duration is unknown (-1 for a live stream).
+            int resume = mResumePosition;
+            if (resume > 0 && resume < p.getDuration()) {
+                mSeeking = true;
+                p.seekTo(resume);
+            } else {
+                mResumePosition = 0;
+            }
             if (mPauseWhenPrepared) {
                 mPauseWhenPrepared = false;
                 setState(STATE_PAUSED);
@@ -200,9 +256,16 @@
                 setState(STATE_PLAYING);
             }
         });
-        mp.setOnCompletionListener(p -> setState(STATE_COMPLETED));
+        // A finished video starts over on the next restart.
+        mp.setOnCompletionListener(p -> {
+            mResumePosition = 0;
+            setState(STATE_COMPLETED);
+        });
+        // Until a seek completes, the reported position may still be the one before it.
+        mp.setOnSeekCompleteListener(p -> mSeeking = false);
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener.
+        // completion listener. mResumePosition keeps the last position read, so a retry through
+        // start() continues from there.
         mp.setOnErrorListener((p, what, extra) -> {
             setState(STATE_ERROR);
             return true;
